After someone picks a language in the drop-down, only that language sits at the top; every other one falls back into name order. A person who switches between two or three languages therefore has to hunt for the one they just left, which may be far down the list.

Let a drop-down ask for a number of earlier selections to stay directly below the current one, latest first, with the remaining languages still sorted by name. Each language must appear only once. A drop-down that does not ask for this must keep exactly the order it has today.

The present list is built from two pieces: a one-element list holding the picked language, and everything else sorted through `LanguageComparator`. Nothing else influences the order. The assignment to `selectedLanguage` overwrites the previous choice, and this code never reads the old value first, so by the time the list is rebuilt there is nothing left here to say what the user had selected a moment ago.

Take a list of Spanish, English, French and German with Spanish selected, and let the user pick French. Today the result is French, English, German, Spanish: the language just left is at the very bottom. If the user then picks German, the result is German, English, French, Spanish. With four entries that is a small annoyance, but the distance grows with the list, and someone alternating between two languages pays it on every switch.

With two earlier selections kept, the first pick gives French, Spanish, English, German, and the second gives German, French, Spanish, English. Picking Spanish next takes it out of the history, puts German at the front of it, and yields Spanish, German, French, English. With a limit of one, the same third pick gives Spanish, German, English, French, because only the latest departure is held.

I want this to be opt-in, because the order is something users see and other drop-downs may prefer the plain alphabetical rest. A third constructor parameter carries the limit, and the two-argument constructor delegates with 0, so existing construction keeps compiling and keeps its ordering. At 0 the history never fills, the extra pass over it does nothing, and the leading part is just the picked language, as now. I treat a negative limit the same as 0 rather than throwing, since "none" is the only sensible reading.

The history could be fed from the picks alone, since `invoke` receives each one. That would miss whatever was selected before the first pick, typically the default, which is exactly the language a user is likely to return to. Reading `selectedLanguage` just before it is overwritten covers that case and also follows a selection made by some other route. The field may be null when nothing has been chosen yet, so a null previous value simply adds nothing.

Deriving recency from the adapter's current order is another possibility, as the old head is the old selection. It breaks down beyond one entry: after a rebuild, nothing in the list marks where the recent ones stop and the sorted ones begin. A small separate list, latest first and trimmed to the limit, is clearer. It lives on the handler, so it lasts as long as that object does; the drop-down probably keeps one handler for its lifetime, but whoever enables the option should check that. It is not persisted, and I don't think it needs to be.

Uniqueness needs care in two places. In the history, both the picked language and the previous one are taken out before the previous one goes in front, so neither can occupy two slots. In the displayed list, a recent language is added to the leading part only when it was actually removed from the rest. That same condition deals with a language the adapter no longer holds: it is passed over instead of being brought back. Picking the already selected language leaves the history untouched, which avoids listing it beneath itself.

The existing loop drops the picked language by identity, and I keep to that rule for the history. `ArrayList.remove(Object)` would go by `equals`, and mixing the two notions could move an equal but different instance. The cost is that if the adapter's languages are ever replaced by fresh instances, the old history stops matching and the order falls back to plain sorting until new picks fill it. That is a mild failure and consistent with how the selected language is already handled. The comments that describe the resulting order also have to mention the recent languages, or they would be wrong once a limit is set.

Tests should pin the three-pick sequence above with a limit of two, and the same sequence with the two-argument constructor to show the order is unchanged. Beyond that I would cover a null initial selection, picking the same language twice, a limit of one so trimming is exercised, and a recent language missing from the adapter's list. Each case should also check that the resulting list has the same number of entries as before the pick.

@@ -2,7 +2,8 @@
  * Applies a language picked from a language drop-down. It redraws the drop-down's first row with
  * that language and stores it as selectedLanguage. It then notifies onLanguageSelected if set,
  * toggles the expanded state and rebuilds the adapter's list so the choice heads it. The steps run
- * in that order, so the callback already sees selectedLanguage set.
+ * in that order, so the callback already sees selectedLanguage set. With a recent limit above 0,
+ * the languages selected before follow the choice, latest first.
  */
 package app.view.dropdown;
 
@@ -32,11 +33,20 @@
      * callback.
      */
     public final LanguageFilter onSelect;
+    /** How many earlier selections stay right below the selected language; 0 keeps none there. */
+    private final int recentLimit;
+    /** The earlier selections, latest first, never more than recentLimit. */
+    private final ArrayList<Language> recentLanguages = new ArrayList<>();
 
     public LanguageSelected(LanguageDropDownList languageDropDownList, LanguageFilter languageFilter) {
+        this(languageDropDownList, languageFilter, 0);
+    }
+
+    public LanguageSelected(LanguageDropDownList languageDropDownList, LanguageFilter languageFilter, int recentLimit) {
         super(1);
         this.dropDown = languageDropDownList;
         this.onSelect = languageFilter;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -53,6 +63,8 @@
             LanguageItemView.bindLanguage$default(languageItemView, language, false, null, this.onSelect, 6);
         }
         LanguageDropDownList languageDropDownList = this.dropDown;
+        // The previous selection has to be read before it is overwritten.
+        rememberPrevious(languageDropDownList.selectedLanguage, language);
         languageDropDownList.selectedLanguage = language;
         Function1 onLanguageSelected = languageDropDownList.onLanguageSelected;
         if (onLanguageSelected != null) {
@@ -61,24 +73,58 @@
         LanguageDropDownList.toggleExpanded(this.dropDown);
         LanguageDropDownList languageDropDownList2 = this.dropDown;
         LanguageAdapter languageAdapter = languageDropDownList2.languageAdapter;
-        // The selected language goes first, the rest follow sorted by name.
-        List selectedList = kotlin.collections.CollectionsKt.listOf(language);
+        // The selected language goes first, then the recent ones, the rest follow sorted by name.
+        List leadingLanguages = new ArrayList();
+        leadingLanguages.add(language);
         LanguageAdapter languageAdapter2 = languageDropDownList2.languageAdapter;
         Iterable iterable = languageAdapter2.languages;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             // Removal is by identity, so only the very instance passed in is dropped; [German,
             // English, French] with French selected becomes [French, English, German] once the
-            // rest are sorted by display name.
+            // rest are sorted by display name, provided no recent language moves up.
             if (((Language) next != language ? true : null) != null) {
                 arrayList.add(next);
             }
         }
-        List reordered = kotlin.collections.CollectionsKt.plus(selectedList, kotlin.collections.CollectionsKt.sortedWith(arrayList, new LanguageComparator(languageDropDownList2)));
+        for (Language recent : this.recentLanguages) {
+            // A recent language that the list no longer holds is passed over, not brought back.
+            if (removeInstance(arrayList, recent)) {
+                leadingLanguages.add(recent);
+            }
+        }
+        List reordered = kotlin.collections.CollectionsKt.plus(leadingLanguages, kotlin.collections.CollectionsKt.sortedWith(arrayList, new LanguageComparator(languageDropDownList2)));
         languageAdapter.languages = reordered;
         RecyclerView.Adapter<?> recyclerAdapter = languageDropDownList2.languageAdapter;
         // The whole list changed order, so the adapter rebinds every row.
         recyclerAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the previous selection in front of the recent languages and takes the picked one out,
+     * since that one heads the list itself. Picking the selected language again changes nothing.
+     */
+    private void rememberPrevious(Language previous, Language picked) {
+        if (this.recentLimit <= 0 || previous == null || previous == picked) {
+            return;
+        }
+        removeInstance(this.recentLanguages, picked);
+        removeInstance(this.recentLanguages, previous);
+        this.recentLanguages.add(0, previous);
+        if (this.recentLanguages.size() > this.recentLimit) {
+            this.recentLanguages.remove(this.recentLanguages.size() - 1);
+        }
+    }
+
+    /** Removes this very instance from the list and tells whether it was there. */
+    private static boolean removeInstance(List<?> list, Language language) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == language) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
